The withdrawal screen shows the available balance but submits whatever amount is typed. An amount of zero, one that is not a number, or one larger than the shown balance still goes to the server. The screen should reject these amounts with a clear message before sending anything.

When the submit row is tapped, onClick trims the three fields and checks only that each one is non-empty. The first empty field gets a toast. If none is empty, the row is disabled, a progress dialog opens and mPresenter.drawCache runs. The amount text is never read as a number and never compared with balance, although balance is on screen and kept up to date by onRefreshBalance. So the user waits through a full request only to get a server error or "提现失败". The screen already has what it needs to give a precise answer locally.

I add two more checks to the existing else-if chain, after the empty-amount check and before the request. This fits the current "first failure toasts and stops" pattern, so the order of the earlier messages stays the same. Parsing goes through one small private helper. It returns -1 for empty, unparsable, NaN or infinite text, so both checks stay short. I do not check in the presenter, because this class is where the toasts and the balance live.

There are some edge cases. balance can be missing: initialize and onRefreshBalance then show "null". In that case the helper returns -1 for the balance, and the cap is skipped rather than blocking every withdrawal. The server stays the real authority. Text like "." or "1.2.3" fails to parse and gets the invalid-amount toast. "NaN" is caught explicitly, because Double.parseDouble accepts it and it would otherwise slip past a plain "<= 0" comparison. Because balance is read at click time, a RefreshBalance event moves the cap at once. A test should cover these cases:
- amounts "0", "-5", "abc" and "NaN" never reach drawCache
- an amount equal to the balance is allowed
- a null balance does not block a valid amount.

For example, with balance "50.00" and amount "80", the current code disables the row and calls drawCache. Now it toasts "提现金额不能超过余额" and the row stays clickable. With amount "0", the current code submits, and now the screen toasts "请输入正确的金额". With amount "50" and balance "50.00", both versions submit.

@@ -180,8 +180,8 @@
 
         } else if (viewId == R.id.rl_draw_cache) {
             // The fields are trimmed first, so input made only of spaces counts as empty. The
-            // checks run in the order name, account, amount, and only the first failing one shows
-            // a toast.
+            // checks run in the order name, account, amount, then the amount must be a positive
+            // number not above the current balance; only the first failing one shows a toast.
             String realName = et_real_name.getText().toString().trim();
             String accountStr = et_alipay_account.getText().toString().trim();
             String priceStr = et_price.getText().toString().trim();
@@ -191,6 +191,11 @@
                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u6237");
             } else if (TextUtils.isEmpty(priceStr)) {
                 ToastUtils.showToast("\u8bf7\u8f93\u5165\u91d1\u989d");
+            } else if (parseAmount(priceStr) <= 0) {
+                ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+            } else if (parseAmount(balance) >= 0 && parseAmount(priceStr) > parseAmount(balance)) {
+                // A missing or unreadable balance parses to -1 and skips this cap.
+                ToastUtils.showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u4f59\u989d");
             } else {
                 // The submit row stays unclickable until drawCacheSuccess, drawCacheError or
                 // drawCacheFailed makes it clickable again.
@@ -200,6 +205,21 @@
                 // string, real name.
                 mPresenter.drawCache(accountStr, METHOD_ALI_PAY, priceStr, "ALIPAY_LOGONID", realName);
             }
+        }
+    }
+
+    /**
+     * Reads an amount text as a number; empty, unparsable, NaN or infinite text gives -1.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
